The player screen repeats work on the main thread while a song plays and while the pager is dragged. Every progress update writes both time labels and loads the pause icon again, even when the screen already shows exactly that, and the seek bar callback can write the elapsed label a second time. Every scroll step asks the views for the same positions and widths several times per page. Please make progress updates and scroll steps do only the work that changes something. Labels, icons and page scaling must look the same as today.

Two paths on this screen run over and over: updateProgress, which is called for as long as a song plays, and onScrolled, which runs for each step of a drag or fling. Both are on the main thread, and both do work whose result is already on the screen. Neither is wrong in what it shows, so the job is to remove the waste and leave the picture alone.

I start with updateProgress. Each call sets tvCurTime, moves progressBar, sets tvTotalTime, sets the max to duration + 1 and puts ic_player_pause on btnPlay. During steady playback of one song the duration does not move and the icon is already the pause icon, so at least two of those writes are pure repetition.

The elapsed label is worse than it looks. progressBar has seekBarListener attached, and onProgressChanged also writes tvCurTime. When setProgress really moves the bar, the label is therefore written twice in one update: first from MusicPlayer.getCurrentPosition(), then from the progress value. The two positions are probably close, so the two texts are mostly equal and the second write achieves nothing.

These writes are not free. TextView.setText rebuilds or rechecks the text layout and invalidates the view, and for a label whose width wraps its content it can request a layout pass for the parents too. It does this without first checking whether the new text equals the old. ImageView.setImageResource, on many platform versions, resolves the drawable again even when the id is the same. Repeating both through a whole song, beside a pager of large images, is the cost I want gone.

For the labels, I compare the new text with what the TextView currently holds and call setText only when they differ. Reading getText() is better than remembering the last string in a field, because other code on this screen may well write the same labels directly, and a remembered string would then go stale. The view itself is always right. TextUtils is already in use here, and TextUtils.equals takes any CharSequence.

I could instead drop the direct write of tvCurTime in updateProgress and leave it to the listener. That changes results, though: the listener only fires when the bar's progress changes, and setProgress runs before setMax, so a value above the old max is clamped first. The two sources are also distinct values. Keeping both writes in the same order, each skipped when it would be a repeat, ends on the same text as today in every case.

The icon needs a different approach, since ImageView has no getter for the resource id it was given. I keep the id last shown in shownPlayIcon and route every icon change through setPlayIcon. That is only safe if nothing bypasses it. If onPlaybackPaused kept calling setImageResource directly, the field would still say pause, and the next updateProgress would leave the play icon up during playback. So the page selection handler, the isPlaying check in the setup, the resync, updateProgress, onPlaybackPaused and onPlaybackStarted all have to go through it.

The starting value is 0, which is not a valid resource id, so the first call always reaches the view whatever icon the layout declares. The setup only sets an icon when a song is playing, and that stays so. In setPlayIcon I assign the field after the view call, so the field never claims an icon that was not set.

An example for updateProgress: the duration is 217 and the position has moved to 65. Today that call writes tvCurTime directly, writes it again from onProgressChanged, writes tvTotalTime, sets the max to 218 and loads ic_player_pause. Afterwards, if the previous update was for the same song, the total text matches and is skipped, the icon id matches and is skipped, and the elapsed label is written once, provided both positions format to the same text. If the formatted elapsed text has not changed either, no label is touched at all.

Now onScrolled. For each child it calls v.getLeft() up to three times, and for a child right of the padding it may ask recyclerView.getWidth() twice, although the pager's width was already read for padding and cannot change inside the loop. It also evaluates the scale expression separately for Y and X. Each item is small, but it is multiplied by the children and by every scroll step. I expect a modest gain here, smaller than the one from the labels and icon.

I read the pager width once, derive the right edge from it before the loop, and read each child's left and width once. Each branch then produces a single scale that goes to both setters. I do not add a check around setScaleX and setScaleY, because View already ignores an unchanged scale and a second check would only be noise. The pager is the view this listener is registered on, so its width and the recyclerView argument's width are the same number.

The arithmetic has to stay exactly as it is, comparisons included. With a pager 1080 wide and children 900 wide, padding is 90 and the right edge is 990. A child at left -360 gives rate (90 + 360) / 900 = 0.5 and scale 0.95, under the present lines and the new ones. A child at left 540 takes the other branch, with rate (990 - 540) / 900 = 0.5 and again 0.95; today that costs three reads of its left and two of the pager's width, later one read of its left and none of the width inside the loop. At left 90 the rate is 0 and the child stays at full size.

Nothing a caller can reach changes shape. The generated view binding holds this activity as its target and calls onClick(v) on it, and neither the method nor the bound fields are altered. The overridden callbacks keep their signatures and still call super where they do now. The new helpers are private, and their names are specific enough that a clash with something in BaseActivity is unlikely, though a compile will settle that.

A test should pin down the icon sequence first: started, then a progress update, then paused, then another progress update must show pause, pause, play, pause, with the view asked for a new drawable only three times. A second check feeds updateProgress the same values twice and expects no text change on the second call. For the scaling, the left edges -810, -360, 90, 540 and 990 in the example above should give 0.9, 0.95, 1, 0.95 and 0.9, allowing for float rounding.

@@ -94,16 +94,22 @@
     List<SongItem> songList;
     PlayerNewPagerAdapter_old pagerAdapter;
     private ACache cache;
-
-    /**
-     * Updates the elapsed label on every progress change, including changes made from code. It
-     * seeks only when the touch ends and MusicPlayer reports that it is playing; while paused,
-     * dragging moves the bar but not playback.
+    /**
+     * Resource id of the icon last put on btnPlay, or 0 before the first one. It is only correct
+     * while every change of that icon goes through setPlayIcon.
+     */
+    private int shownPlayIcon = 0;
+
+    /**
+     * Keeps the elapsed label in step with every progress change, including changes made from
+     * code; the label is only rewritten when its text differs. It seeks only when the touch ends
+     * and MusicPlayer reports that it is playing; while paused, dragging moves the bar but not
+     * playback.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            tvCurTime.setText(Utils.formatPlayTime(progress));
+            setTextIfChanged(tvCurTime, Utils.formatPlayTime(progress));
         }
 
         @Override
@@ -237,36 +243,41 @@
                 // child and pages of equal width.
                 int width = vpContent.getChildAt(0).getWidth();
                 //padding = 设置此父类中child的左右间距 可为负数
-                int padding = (vpContent.getWidth() - width) / 2;
+                int pagerWidth = vpContent.getWidth();
+                int padding = (pagerWidth - width) / 2;
+                // The same for every child, so it is worked out once per scroll step.
+                int rightEdge = pagerWidth - padding;
 
                 for (int i = 0; i < childCount; i++) {
                     View v = recyclerView.getChildAt(i);
+                    int left = v.getLeft();
+                    int childWidth = v.getWidth();
+                    float rate;
+                    float scale;
                     //往左 从 padding 到 -(v.getWidth()-padding) 的过程中，由大到小
-                    if (v.getLeft() <= padding) {
+                    if (left <= padding) {
                         // Example: a 1080-wide pager with 900-wide children gives padding 90. A
                         // child at left -360 takes this branch with rate (90+360)/900 = 0.5, so
                         // its scale is 0.95, and a child at -810 or further left is scaled to 0.9.
                         // On the right, left 540 gives rate (990-540)/900 = 0.5, so scale 0.95,
                         // and left 990 or more gives 0.9. The centred child therefore stays full
                         // size.
-                        float rate;
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
+                        if (left >= padding - childWidth) {
+                            rate = (padding - left) * 1f / childWidth;
                         } else {
                             rate = 1;
                         }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
+                        scale = 1 - rate * 0.1f;
                     } else {
-                        float rate;
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
+                        if (left <= rightEdge) {
+                            rate = (rightEdge - left) * 1f / childWidth;
                         } else {
                             rate = 0;
                         }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
-                    }
+                        scale = 0.9f + rate * 0.1f;
+                    }
+                    v.setScaleY(scale);
+                    v.setScaleX(scale);
                 }
             }
         });
@@ -325,7 +336,7 @@
                             tvArtistName.setText(currentSong.getArtist());
                             tvTopBarTitle.setText(currentSong.getName());
                             tvTopBarTitle.init();
-                            btnPlay.setImageResource(R.drawable.ic_player_play);
+                            setPlayIcon(R.drawable.ic_player_play);
                             // Maps the looping pager position to a list index; for example, with 3
                             // songs, position 7 plays index 1. Any exception in this handler is
                             // caught and logged here.
@@ -348,7 +359,7 @@
         // not rewrite tvCurTime through onProgressChanged.
         progressBar.setOnSeekBarChangeListener(seekBarListener);
         if (MusicPlayer.isPlaying()) {
-            btnPlay.setImageResource(R.drawable.ic_player_pause);
+            setPlayIcon(R.drawable.ic_player_pause);
         }
 
         // Posted to the view's queue, so it runs after this setup returns. It jumps to
@@ -471,9 +482,9 @@
                             tvArtistName.setText(currentSong.getArtist());
 
                             if (MusicPlayer.isPlaying()) {
-                                btnPlay.setImageResource(R.drawable.ic_player_pause);
+                                setPlayIcon(R.drawable.ic_player_pause);
                             } else {
-                                btnPlay.setImageResource(R.drawable.ic_player_play);
+                                setPlayIcon(R.drawable.ic_player_play);
                             }
                             if (currentSong.getSongType() == 1) {
                                 ivXiamiLogo.setVisibility(View.VISIBLE);
@@ -493,12 +504,13 @@
     @Override
     public void updateProgress(int duration, int currentPosition) {
         // The elapsed label reads MusicPlayer.getCurrentPosition(), while the bar uses the
-        // currentPosition argument. Every call shows the pause icon.
-        tvCurTime.setText(Utils.formatPlayTime(MusicPlayer.getCurrentPosition()));
+        // currentPosition argument. Every call leaves the pause icon showing. This runs all
+        // through playback, so labels and icon are only touched when they really change.
+        setTextIfChanged(tvCurTime, Utils.formatPlayTime(MusicPlayer.getCurrentPosition()));
         progressBar.setProgress(currentPosition);
-        tvTotalTime.setText(Utils.formatPlayTime(duration));
+        setTextIfChanged(tvTotalTime, Utils.formatPlayTime(duration));
         progressBar.setMax(duration + 1);
-        btnPlay.setImageResource(R.drawable.ic_player_pause);
+        setPlayIcon(R.drawable.ic_player_pause);
     }
 
     @Override
@@ -506,13 +518,35 @@
         super.onPlaybackPaused();
         // Paused shows the play icon, and onPlaybackStarted below shows the pause icon; both call
         // super first.
-        btnPlay.setImageResource(R.drawable.ic_player_play);
+        setPlayIcon(R.drawable.ic_player_play);
     }
 
     @Override
     public void onPlaybackStarted() {
         super.onPlaybackStarted();
-        btnPlay.setImageResource(R.drawable.ic_player_pause);
+        setPlayIcon(R.drawable.ic_player_pause);
+    }
+
+    /**
+     * Writes text to the label only when it differs from what the label holds, because setText
+     * redraws and may request a layout even for equal text. It compares with the view itself, so
+     * labels may also be set directly elsewhere.
+     */
+    private void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Puts the given icon on btnPlay unless it is already there, which saves loading the same
+     * drawable again. All changes of the play/pause icon must come through here.
+     */
+    private void setPlayIcon(int iconRes) {
+        if (shownPlayIcon != iconRes) {
+            btnPlay.setImageResource(iconRes);
+            shownPlayIcon = iconRes;
+        }
     }
 
     @Override
